The tool bar's click handling is hard to keep right. For every button it pairs three separate numbers: the EditFragment type, the tool type written to the host, and the result request code. Those pairs are scattered through a long if/else chain in onClick and four near-identical methods that open fragments. Adding or renumbering a tool means touching several places that must agree, and nothing shows all the pairs side by side. I want each tool described once, in one readable table, with onClick driven by it. Every button must open the same screen, with the same numbers, as it does today.

Today onClick compares the clicked view's id against each tool button in turn. For an adjustment it calls openAdjustment with an EditFragment type and then sets activity.toolType. For orientation, filters and frames it calls one of three dedicated open methods. For crop, sticker, text and draw it repeats the same four steps inline. It clears IxmeNiaActivity.intentResult, stores activity.getHdBitmap() in the target class's static original field, builds an Intent, and calls startActivityForResult with a request code from 1 to 4. Only after that does it record the tool type. The website and apps buttons come last and start activities without a request code.

The weakness is not a single wrong value. The same information lives in the wrong shape. openAdjustment, openOrientation, openFilters and openFrames each begin a transaction, replace the bottom bar container, add to the back stack and commit. The only difference between them is the fragment they create. The four activity branches differ only in the target class and the request code. Three numberings sit next to each other without labels. Contrast passes 2 to EditFragment but records 5 as toolType, and crop records 7 while using request code 3. A comment has to explain this because nothing in the code lays the numbers side by side. Adding a sixteenth tool would mean copying an open method or a branch and picking three numbers that match the host's expectations, in places far apart.

The chain is written as if/else rather than a switch on the id. That suggests the R.id values cannot be relied on as compile-time constants, as is the case in an Android library module. So I cannot simply turn the chain into a switch over button ids. What I can switch on is an enum of my own, because enum constants are always valid case labels.

I will introduce a private enum with one constant per tool button. Each constant carries four values: the button id, the EditFragment type, the request code and the tool type. The button ids are read when the enum initialises, which works whether or not R fields are final. The table becomes the one place that pairs a button with its numbers, and the explanatory comment about separate numberings moves onto it. A static lookup walks values() and returns the constant whose buttonId matches, or null. Null covers the SDK and apps buttons, and any other child that has no tool.

The request code doubles as the kind marker. It is non-zero exactly for crop (3), sticker (1), text (2) and draw (4), the tools that run as their own activity. It is zero for the eleven that replace the bar with a fragment. EditFragment type 0 marks orientation, filters and frames, which take no arguments. I considered a separate kind field. It would only restate what the request code already says and add one more value that could disagree with it.

onClick shrinks to a lookup. If a tool is found, it opens it and then assigns tool.toolType to activity.toolType. That keeps the present order of opening first and recording second. Otherwise the existing SDK and apps branches run unchanged. Opening a tool goes through one method. If the request code is non-zero it starts the tool activity. Otherwise it asks a factory method for the fragment and hands it to a single transaction method. That method keeps the replace on the bottom bar container and the addToBackStack(null) call, along with the comments explaining why the bar disappears and how Back or popBackStack brings it back.

The fragment factory switches on the enum. Orientation gets a bare OrientationFragment, filters a FilterFragment and frames a FrameFragment. Every other fragment tool falls to the default, which builds an EditFragment and puts tool.editType under "TYPE". "TYPE" and its values are the contract with EditFragment, so the key stays exactly as it is. The only reordering is that the arguments bundle is attached before the transaction begins rather than after. Nothing observes the fragment between those two points, so this makes no difference.

The activity launcher cannot be fully table-driven. Each tool class has its own static original field, and the bitmap must be written to that field before the activity starts. Reaching those fields generically would mean reflection, which hides the dependency and fails only at run time. Instead the launcher clears intentResult first, as today. It then switches on the enum to assign the right static field and pick the target class, and finishes with one startActivityForResult call using tool.requestCode. The default case can only be reached if a constant is given a request code without a matching case. It throws IllegalArgumentException naming the tool, so such a mistake surfaces at once and no activity starts with a stale bitmap.

Two clicks show that behaviour does not change. For the contrast button today, the chain's first branch calls openAdjustment(2), which commits a replace with an EditFragment whose TYPE is 2, and then sets toolType to 5. With the table, forButton returns CONTRAST, whose request code is 0. The default factory case builds an EditFragment with TYPE 2, the transaction commits it with the same container and back stack entry, and toolType becomes 5. For the crop button today, intentResult is set to null, IxmeNiaCropActivity.original receives the HD bitmap, the crop activity starts with request code 3, and toolType becomes 7. With the table, CROP has request code 3, so the launcher clears intentResult, assigns the same static field, starts IxmeNiaCropActivity with 3, and onClick then records 7.

A click on a view that opens nothing also behaves as before. That could be a container child without an id, where getId returns View.NO_ID. Today no branch matches and nothing happens. Afterwards forButton returns null, neither the SDK nor the apps id matches, and again nothing happens. The SDK button still opens the website and the apps button still opens the apps screen, with toolType untouched. Only the first branch's if changes into the null check.

Some details must survive intact. EditFragment type 4 is not used by any button today, and the table keeps it unused. Each tool type value keeps its current button: exposure 4, contrast 5, saturation 9, warmth 11, round corner 3, pixelate 12, sharpness 10, vignette 6, orientation 8, filters 1, frames 2, sticker 14, text 15, crop 7, draw 13. Request codes 1 to 4 stay on sticker, text, crop and draw respectively, since the host probably tells results apart by them. The order of the checks in the old chain did not matter, because every button id is distinct. The lookup's iteration order therefore does not matter either.

Nothing outside onClick needs to change. initToolIcons still looks up its buttons by id and sets their icons. onCreateView still hides by child index and attaches this fragment as listener to the visible children, so hidden buttons still never reach the lookup. IxmeNiaActivity creates this fragment with a plain no-argument constructor, and the public surface stays exactly as it is. The enum and all new methods are private.

A test should pin the table against today's numbers. For each of the fifteen tool buttons, a simulated click should produce the expected tool type, and either an EditFragment with the expected TYPE (or the right dedicated fragment) or an activity launch with the expected class and request code. It should also check that the SDK and apps ids resolve to no tool, that no two constants share a button id, and that the four non-zero request codes are distinct. That last check guards the host's ability to tell the results apart.

@@ -52,27 +52,114 @@
      * first resume leaves the row at its left edge.
      */
     private int scrollPosition;
+
+    /**
+     * One entry per tool button. editType is the int EditFragment reads under its "TYPE" argument
+     * (0 for tools that are not adjustments), requestCode is the code handed back with the result
+     * of a tool activity (0 for tools shown as a fragment), and toolType is the number written to
+     * the host activity's toolType. The numberings are separate: contrast passes 2 as the
+     * EditFragment type but records 5 as toolType.
+     */
+    private enum Tool
+    {
+        EXPOSURE(R.id.ds_photo_editor_btn_exposure, 1, 0, 4),
+        CONTRAST(R.id.ds_photo_editor_btn_contrast, 2, 0, 5),
+        SATURATION(R.id.ds_photo_editor_btn_saturation, 3, 0, 9),
+        WARMTH(R.id.ds_photo_editor_btn_warmth, 5, 0, 11),
+        ROUND_CORNER(R.id.ds_photo_editor_btn_round_corner, 6, 0, 3),
+        PIXELATE(R.id.ds_photo_editor_btn_pixelate, 7, 0, 12),
+        SHARPNESS(R.id.ds_photo_editor_btn_sharpness, 8, 0, 10),
+        VIGNETTE(R.id.ds_photo_editor_btn_vignette, 9, 0, 6),
+        ORIENTATION(R.id.ds_photo_editor_btn_orientation, 0, 0, 8),
+        FILTERS(R.id.ds_photo_editor_btn_filters, 0, 0, 1),
+        FRAME(R.id.ds_photo_editor_btn_frame, 0, 0, 2),
+        // Android hands the request code back with the result to the host activity, and the codes
+        // 1 to 4 keep the sticker, text, crop and draw results apart.
+        STICKER(R.id.ds_photo_editor_btn_sticker, 0, 1, 14),
+        TEXT(R.id.ds_photo_editor_btn_text, 0, 2, 15),
+        CROP(R.id.ds_photo_editor_btn_crop, 0, 3, 7),
+        DRAW(R.id.ds_photo_editor_btn_draw, 0, 4, 13);
+
+        final int buttonId;
+        final int editType;
+        final int requestCode;
+        final int toolType;
+
+        Tool(int buttonId, int editType, int requestCode, int toolType)
+        {
+            this.buttonId = buttonId;
+            this.editType = editType;
+            this.requestCode = requestCode;
+            this.toolType = toolType;
+        }
+
+        /**
+         * Returns the tool opened by the button with this id, or null for views that open no
+         * tool, such as the SDK and apps buttons.
+         */
+        static Tool forButton(int buttonId)
+        {
+            for (Tool tool : values()) {
+                if (tool.buttonId == buttonId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
+     * Opens the tool behind a button: tools with a request code run as their own activity, all
+     * others replace this bar in the bottom bar container.
+     */
+    private void openTool(Tool tool)
+    {
+        if (tool.requestCode != 0) {
+            startToolActivity(tool);
+        } else {
+            showToolFragment(createToolFragment(tool));
+        }
+    }
+
+    /**
+     * Creates the fragment for a tool that is shown in place of the bottom bar.
+     */
+    private Fragment createToolFragment(Tool tool)
+    {
+        switch (tool) {
+            case ORIENTATION:
+                // No arguments are set; OrientationFragment reads the image straight from the
+                // activity.
+                return new OrientationFragment();
+            case FILTERS:
+                return new FilterFragment();
+            case FRAME:
+                return new FrameFragment();
+            default:
+                // Every adjustment button shares EditFragment; only the int stored under the
+                // "TYPE" argument key tells them apart, so that key and its values are the
+                // contract with EditFragment.
+                EditFragment editFragment = new EditFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("TYPE", tool.editType);
+                editFragment.setArguments(bundle);
+                return editFragment;
+        }
+    }
+
+    /**
      * Replace the bottom bar fragment with the selected tool fragment.
      */
-    private void openAdjustment(int id)
-    {
-        // Every adjustment button shares EditFragment; only the int stored under the "TYPE"
-        // argument key tells them apart, so that key and its values are the contract with
-        // EditFragment.
-        EditFragment editFragment = new EditFragment();
+    private void showToolFragment(Fragment toolFragment)
+    {
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", id);
-        editFragment.setArguments(bundle);
         // The tool takes the same container id this bar occupies, so the bar is removed while the
         // tool is shown.
         fragmentTransaction.replace(
                 R.id.ds_photo_editor_bottom_bar_fragment_container,
-                editFragment);
+                toolFragment);
         // Putting the transaction on the back stack means Back, or a popBackStack call from the
         // tool (as OrientationFragment makes on error), reverses the replace and brings this bar
         // back.
@@ -81,55 +168,38 @@
     }
 
     /**
-     * Replace the bottom bar fragment with the selected tool fragment.
-     */
-    private void openOrientation()
-    {
-        // Unlike openAdjustment, no arguments are set; OrientationFragment reads the image
-        // straight from the activity.
-        OrientationFragment orientationFragment = new OrientationFragment();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(
-                R.id.ds_photo_editor_bottom_bar_fragment_container,
-                orientationFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Replace the bottom bar fragment with the selected tool fragment.
-     */
-    private void openFilters()
-    {
-        // Same replace-and-back-stack pattern as openOrientation, with FilterFragment in the
-        // container.
-        FilterFragment filterFragment = new FilterFragment();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(
-                R.id.ds_photo_editor_bottom_bar_fragment_container,
-                filterFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Replace the bottom bar fragment with the selected tool fragment.
-     */
-    private void openFrames()
-    {
-        FrameFragment frameFragment = new FrameFragment();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(
-                R.id.ds_photo_editor_bottom_bar_fragment_container,
-                frameFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+     * Starts a tool that runs as its own activity, with the tool's request code.
+     */
+    private void startToolActivity(Tool tool)
+    {
+        IxmeNiaActivity.intentResult = null;
+        // The full-resolution bitmap is handed over through a static field on the tool class
+        // rather than in the intent, and it is set before the activity starts so it is there when
+        // the tool screen opens.
+        Class<?> target;
+        switch (tool) {
+            case CROP:
+                IxmeNiaCropActivity.original = activity.getHdBitmap();
+                target = IxmeNiaCropActivity.class;
+                break;
+            case STICKER:
+                IxmeNiaStickerActivity.original = activity.getHdBitmap();
+                target = IxmeNiaStickerActivity.class;
+                break;
+            case TEXT:
+                IxmeNiaTextActivity.original = activity.getHdBitmap();
+                target = IxmeNiaTextActivity.class;
+                break;
+            case DRAW:
+                IxmeNiaDrawActivity.original = activity.getHdBitmap();
+                target = IxmeNiaDrawActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Tool " + tool + " has no activity");
+        }
+
+        Intent toolIntent = new Intent(activity, target);
+        activity.startActivityForResult(toolIntent, tool.requestCode);
     }
 
     /**
@@ -207,80 +277,12 @@
     {
         final int viewId = v.getId();
 
-        // Each branch opens its tool and records the tool type on the activity
-        if (viewId == R.id.ds_photo_editor_btn_contrast) {
-            // The argument and toolType use separate numberings: contrast passes 2 as the
-            // EditFragment type but records 5 as toolType.
-            openAdjustment(2);
-            activity.toolType = 5;
-        } else if (viewId == R.id.ds_photo_editor_btn_saturation) {
-            openAdjustment(3);
-            activity.toolType = 9;
-        } else if (viewId == R.id.ds_photo_editor_btn_exposure) {
-            openAdjustment(1);
-            activity.toolType = 4;
-        } else if (viewId == R.id.ds_photo_editor_btn_warmth) {
-            openAdjustment(5);
-            activity.toolType = 11;
-        } else if (viewId == R.id.ds_photo_editor_btn_round_corner) {
-            openAdjustment(6);
-            activity.toolType = 3;
-        } else if (viewId == R.id.ds_photo_editor_btn_pixelate) {
-            openAdjustment(7);
-            activity.toolType = 12;
-        } else if (viewId == R.id.ds_photo_editor_btn_sharpness) {
-            openAdjustment(8);
-            activity.toolType = 10;
-        } else if (viewId == R.id.ds_photo_editor_btn_vignette) {
-            openAdjustment(9);
-            activity.toolType = 6;
-        } else if (viewId == R.id.ds_photo_editor_btn_orientation) {
-            openOrientation();
-            activity.toolType = 8;
-        } else if (viewId == R.id.ds_photo_editor_btn_filters) {
-            openFilters();
-            activity.toolType = 1;
-        } else if (viewId == R.id.ds_photo_editor_btn_frame) {
-            openFrames();
-            activity.toolType = 2;
-        } else if (viewId == R.id.ds_photo_editor_btn_crop) {
-            // Set the static variables for the crop activity
-            IxmeNiaActivity.intentResult = null;
-            // The full-resolution bitmap is handed over through a static field on the crop class
-            // rather than in the intent, and it is set before the activity starts so it is there
-            // when the crop screen opens.
-            IxmeNiaCropActivity.original = activity.getHdBitmap();
-
-            Intent cropIntent = new Intent(activity, IxmeNiaCropActivity.class);
-            // Android hands request code 3 back with the result to the host activity, and the
-            // codes 1 to 4 used in this method keep the sticker, text, crop and draw results
-            // apart.
-            activity.startActivityForResult(cropIntent, 3);
-            activity.toolType = 7;
-        } else if (viewId == R.id.ds_photo_editor_btn_sticker) {
-            // Set the static variables for the sticker tool activity
-            IxmeNiaActivity.intentResult = null;
-            IxmeNiaStickerActivity.original = activity.getHdBitmap();
-
-            Intent stickerIntent = new Intent(activity, IxmeNiaStickerActivity.class);
-            activity.startActivityForResult(stickerIntent, 1);
-            activity.toolType = 14;
-        } else if (viewId == R.id.ds_photo_editor_btn_text) {
-            // Set the static variables for the text tool activity
-            IxmeNiaActivity.intentResult = null;
-            IxmeNiaTextActivity.original = activity.getHdBitmap();
-
-            Intent textIntent = new Intent(activity, IxmeNiaTextActivity.class);
-            activity.startActivityForResult(textIntent, 2);
-            activity.toolType = 15;
-        } else if (viewId == R.id.ds_photo_editor_btn_draw) {
-            // Set the static variables for the draw tool activity
-            IxmeNiaActivity.intentResult = null;
-            IxmeNiaDrawActivity.original = activity.getHdBitmap();
-
-            Intent drawIntent = new Intent(activity, IxmeNiaDrawActivity.class);
-            activity.startActivityForResult(drawIntent, 4);
-            activity.toolType = 13;
+        // A button listed in Tool opens its tool and then records the tool type on the activity;
+        // the SDK and apps buttons are handled after it.
+        Tool tool = Tool.forButton(viewId);
+        if (tool != null) {
+            openTool(tool);
+            activity.toolType = tool.toolType;
         } else if (viewId == R.id.ds_photo_editor_btn_sdk) {
             // Open the website
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sdk-vendor.example/"));
